The assignment list cannot be searched. Once a class has many assignments, students have to scroll through every row to find one. The adapter should support the platform's standard list filtering, so the fragment can connect a search box to it.

A query should keep only the rows whose title, description or upload date contains it, ignoring case and surrounding spaces. It should match the text the row actually shows: the decoded title, the description with its markup rendered away, and the decoded date. An empty query should bring back the full list. Assignments the fragment adds later must still appear whenever no search is active.

Today the adapter is a straight window onto the list it is given. The constructor stores the caller's ArrayList in arrayList. Binding reads arrayList.get(pos), and getItemCount returns arrayList.size(). Nothing sits between the data and the rows, so the only way to show fewer assignments is for the fragment to rebuild its own list. That would throw away the full set, so I want the narrowing to live in the adapter.

Android already has a contract for this: Filterable with its Filter, whose filter() call hands matching to a worker thread and publishes the result back on the main thread. A search view or text watcher in the fragment can call getFilter().filter(text) without knowing anything about Attendance_bean. That is the reason to implement the interface rather than invent a method like search(String). A custom synchronous method would also run the matching on the main thread. With Filter, the Html.fromHtml work for every description stays off the UI thread.

The harder question is what the adapter shows when no query is active. The fragment creates the adapter with its own arrayList. Fragments like this usually keep adding to that same list and then call notifyDataSetChanged, which is probably what happens here as more assignments load. A common pattern copies the list into a "full" backup in the constructor. That pattern would freeze the data at construction time, and later additions would silently never appear. So I keep arrayList as the caller's live list and never replace it. Next to it I add filteredList, which is only consulted while a query is active, and currentQuery, the trimmed lower-cased query the filter last published. getItemCount and the new getDisplayedItem both decide through isFiltering(), which is simply currentQuery.length() > 0. With no query, count and items come straight from arrayList exactly as before, so the existing caller behaves identically until it chooses to filter.

Matching should follow what the user reads in the row, not the raw fields. The title and upload date are shown through CharecterEncode.decodeChar, so I decode them the same way before comparing. The description is shown through Html.fromHtml, so I compare against Html.fromHtml(description).toString(). Otherwise a query would hit tag names the user never sees, and would miss text split by markup. I wrap each decoded value in String.valueOf so the comparison does not depend on the exact return type of decodeChar. Fields that are null are skipped instead of decoded, because a null title or description is the failure the binding comment already expects. The query is trimmed and lower-cased with Locale.getDefault(), and every field is lower-cased the same way, so the comparison is case-insensitive in the user's own locale.

I keep the binding code's error style for the filter. Each item is matched inside a try. If decoding throws, the exception message is logged the same way onBindViewHolder logs its failures, and that item counts as a non-match. One malformed assignment then cannot abort the whole search and leave the list stale.

Threading needs a little care. performFiltering runs on the filter's worker thread, and arrayList belongs to the fragment, which mutates it on the main thread. I iterate over a fresh copy of arrayList taken at the start of filtering, so an append during the loop cannot cause a concurrent-modification failure mid-iteration. This leaves a narrow window during the copy itself. I accept it because list updates and searches are both user-paced. filteredList and currentQuery are only assigned in publishResults, which runs on the main thread, followed by notifyDataSetChanged. The RecyclerView therefore never sees a count from one list and items from another.

In publishResults I normalise the constraint again with the same helper rather than passing the query through FilterResults. The Filter hands the same constraint to both methods, so the two always agree. An empty or whitespace-only query publishes currentQuery as "", which switches isFiltering() off and returns the view to the caller's live list. That is the "clear the search" behaviour the task asks for, and it needs no separate reset method. performFiltering also skips the loop entirely for an empty query.

Take a concrete case. The list holds two assignments: one titled "Algebra worksheet" with description "<b>Chapter 3</b> exercises", and one titled "Essay on Rivers" with a plain description. Today there is no way to narrow it, and getItemCount always returns 2. After the change, filtering with "chapter" renders the first description to "Chapter 3 exercises". That contains "chapter" once lower-cased, so getItemCount returns 1 and position 0 binds the algebra item. Filtering with "<b>" returns 0 rows, because the markup is rendered away before matching. Filtering with "  ESSAY " normalises to "essay" and keeps only the second item.

Now suppose a third assignment is appended to arrayList while the query is "" and the fragment calls notifyDataSetChanged. isFiltering() is false, so getItemCount reads arrayList.size() and shows 3. A constructor-time backup would still show 2. If the append happens while a query is active, the new item only shows up once the filter runs again. That is normal for filtered lists, and a search box re-filters on the next keystroke anyway.

The click handler needs nothing beyond the change in binding. It captures gridItem, which now comes from getDisplayedItem(pos). Tapping a filtered row therefore opens AssignmentActivityDetail with that row's own AssignmentId under the same "AssignmentId" key, not the id of whatever sits at that position in the unfiltered list. That is the bug I would most want a test to rule out.

Several things stay as they are. The layout, the holder, the single view type and VIEW_TYPE_LOADING all stay untouched. The filter is created lazily in getFilter and reused, so repeated calls return the same instance, as Filterable implementations normally do. The file's header comment describes the adapter's behaviour, so I extend it to say what a query matches and that an empty query restores the full list. I also extend the getItemCount comment to explain why the caller's list is read directly.

A test should pin down several behaviours. A query matches against the rendered description but not its tags. Matching ignores case and surrounding spaces. An empty query restores the caller's list and its current size. Items added to the caller's list appear while unfiltered. A click on a filtered row carries the filtered item's AssignmentId.

@@ -2,7 +2,9 @@
  * Lists assignments (Attendance_bean) in a RecyclerView using item_people_assignment. Each row
  * shows the decoded title, the description as HTML, and the decoded upload date. Tapping a row
  * opens AssignmentActivityDetail with the item's AssignmentId passed under the "AssignmentId" key.
- * Every position uses one layout and one holder type.
+ * Every position uses one layout and one holder type. The adapter is Filterable: a query keeps only
+ * the rows whose decoded title, rendered description or decoded upload date contains it, ignoring
+ * case and surrounding spaces; an empty query shows the caller's list again.
  */
 package prineren.essms_essms.adapter;
 
@@ -15,21 +17,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prineren.essms_essms.R;
 import prineren.essms_essms.activity.AssignmentActivityDetail;
 import prineren.essms_essms.beans.Attendance_bean;
 import prineren.essms_essms.utils.CharecterEncode;
 
-public class ReadAdapterassignment extends RecyclerView.Adapter<ReadAdapterassignment.RecyclerviewHolder> {
+public class ReadAdapterassignment extends RecyclerView.Adapter<ReadAdapterassignment.RecyclerviewHolder> implements Filterable {
     Context context;
     String is_Date, imageswala, firstLetter = "";
     ArrayList<Attendance_bean> arrayList;
+    // Rows matching the current query; only consulted while a query is active.
+    ArrayList<Attendance_bean> filteredList = new ArrayList<Attendance_bean>();
+    // Trimmed, lower-cased query last published by the filter; empty means every row is shown.
+    String currentQuery = "";
+    AssignmentFilter assignmentFilter;
     LayoutInflater inflater;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerviewHolder recyclerviewHolder, int pos) {
-        final Attendance_bean gridItem = arrayList.get(pos);
+        final Attendance_bean gridItem = getDisplayedItem(pos);
         // An exception here, such as from a null title or description, is logged and the remaining
         // setText calls for this row are skipped.
         try {
@@ -89,8 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // arrayList must not be null here, since it has no guard.
-        return arrayList.size();
+        // arrayList must not be null here, since it has no guard. Without an active query the
+        // caller's list is read directly, so items it adds later appear after notifyDataSetChanged.
+        return isFiltering() ? filteredList.size() : arrayList.size();
     }
 
 
@@ -100,6 +111,79 @@
         return  VIEW_TYPE_ITEM;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (assignmentFilter == null) {
+            assignmentFilter = new AssignmentFilter();
+        }
+        return assignmentFilter;
+    }
+
+    private boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    private Attendance_bean getDisplayedItem(int pos) {
+        return isFiltering() ? filteredList.get(pos) : arrayList.get(pos);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String decodeOrNull(String value) {
+        return value == null ? null : String.valueOf(CharecterEncode.decodeChar(value));
+    }
+
+    /**
+     * Matches against the text a row shows: the decoded title, the description with its markup
+     * rendered away, and the decoded upload date.
+     */
+    private static boolean matches(Attendance_bean item, String query) {
+        String description = item.getDescription();
+        return contains(decodeOrNull(item.getTitle()), query)
+                || (description != null && contains(Html.fromHtml(description).toString(), query))
+                || contains(decodeOrNull(item.getUploadDate()), query);
+    }
+
+    private class AssignmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            ArrayList<Attendance_bean> matched = new ArrayList<Attendance_bean>();
+            if (query.length() > 0) {
+                // Iterate over a copy, since the caller may change arrayList on the main thread.
+                for (Attendance_bean item : new ArrayList<Attendance_bean>(arrayList)) {
+                    try {
+                        if (matches(item, query)) {
+                            matched.add(item);
+                        }
+                    } catch (Exception e) {
+                        Log.e("assignment filter", "-- " + e.getMessage());
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            filteredList = results.values == null
+                    ? new ArrayList<Attendance_bean>()
+                    : (ArrayList<Attendance_bean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     public static class RecyclerviewHolder extends RecyclerView.ViewHolder {
         private final Context context;
